Every reply handler in the scan view model repeats the same two steps by hand: set the success flag on the shared event, then post that event. The flag and the post should come from one place per event type, so no handler can forget either step.

Today each of the four handlers ends the same way. It calls setSuccess with true or false on its reused event, and then calls eventBus.post with that same event. The coupon lookup does this in its then and fail handlers. requestScanResult does it again for scanResultEvent. Only the flag value and the event object differ. Any handler that later needs to report an outcome has to repeat the pair. It is easy to set the flag and forget the post, or to post the wrong shared event.

I want one small private method per event type. It takes the success flag, sets it and posts. The handlers keep only what is specific to them: the failure message taken from ErrorBean for the coupon lookup, and the parsed ScanResultBean for the scan. I considered one generic helper, but the two event classes have no common type that I can rely on here. Two small helpers keep the types exact. Adding a message parameter would not fit either, because the coupon success path and the scan failure path deliberately set no message.

Behaviour stays as it is. Each helper mutates and posts the same long-lived event object, so subscribers still receive the identical instance each time. The stale fields also stay: a message from an earlier coupon failure, and a scan result from an earlier success. I keep the existing comment about the scan failure, because it is still true, and I note in the coupon helper's comment that an earlier message stays. One ordering detail changes: the payload setters now run before the flag is set. If gsonToBean throws, nothing is posted, just as today, and the next reply overwrites the flag anyway. Callers such as ScanQRActivity, which call fetchCouponByQrCode and requestScanResult with types like "10001" and "10002", need no change.

Take a scan reply that parses, followed by a failed scan. Today the subscriber first sees success true with that bean, then success false with the same bean still attached. After the change it sees exactly the same thing. A test should pin this sequence down, together with a coupon failure carrying a msg followed by a coupon success. In that case the posted event still shows success true while keeping the old message.

@@ -58,19 +58,25 @@
             @Override
             public Object handleResult(Object o) {
                 // A successful lookup sets only the flag; the reply itself is not passed on.
-                couponByQrCodeEvent.setSuccess(true);
-                eventBus.post(couponByQrCodeEvent);
+                postCouponByQrCodeResult(true);
                 return null;
             }
         }).fail(new RisoPromiseResultHandler() {
             @Override
             public Object handleResult(Object o) {
-                couponByQrCodeEvent.setSuccess(false);
                 couponByQrCodeEvent.setMessage(GsonUtils.gsonToBean(o.toString(), ErrorBean.class).getMsg());
-                eventBus.post(couponByQrCodeEvent);
+                postCouponByQrCodeResult(false);
                 return null;
             }
         });
+    }
+
+    /**
+     * Sets the outcome on the shared coupon event and posts it; a message set earlier stays.
+     */
+    private void postCouponByQrCodeResult(boolean success) {
+        couponByQrCodeEvent.setSuccess(success);
+        eventBus.post(couponByQrCodeEvent);
     }
 
     /**
@@ -84,9 +90,8 @@
         request(MobileCashService.getInstance(), request).then(new RisoPromiseResultHandler() {
             @Override
             public Object handleResult(Object o) {
-                scanResultEvent.setSuccess(true);
                 scanResultEvent.setScanResult( GsonUtils.gsonToBean(String.valueOf(o), ScanResultBean.class));
-                eventBus.post(scanResultEvent);
+                postScanResult(true);
                 return null;
             }
         }).fail(new RisoPromiseResultHandler() {
@@ -94,10 +99,17 @@
             public Object handleResult(Object o) {
                 // Failure sets only the flag. A scan result from an earlier success stays on the
                 // reused event, and no message is set.
-                scanResultEvent.setSuccess(false);
-                eventBus.post(scanResultEvent);
+                postScanResult(false);
                 return null;
             }
         });
     }
+
+    /**
+     * Sets the outcome on the shared scan event and posts it; other fields keep their last values.
+     */
+    private void postScanResult(boolean success) {
+        scanResultEvent.setSuccess(success);
+        eventBus.post(scanResultEvent);
+    }
 }
